Values can only be sorted by their natural order, and that order makes no promise about where values without content end up. Anyone who shows a sorted list and lets the user flip the direction also flips the empty entries, so in one of the two directions they can sit ahead of the real data. We want a ready-made ordering for values, ascending or descending, in which empty values always come after those with content. The natural order itself must stay as it is, because existing sorting relies on it.

The base class has exactly one notion of order. By its own comment, `compareTo` orders first with `Comparisons.compare` and then by `compareSame`, and it is final, so no concrete value can bend it. The class also declares `isEmpty`, the abstract question whether a value contains no content. The order's description does not mention that question, so a caller who sorts gets empty values wherever the general comparison happens to put them.

That becomes awkward once a direction is involved. Reversing a comparison reverses every pair, including the pairs where one side is empty. If empty values group at one end in ascending order, they group at the opposite end in descending order. A reader of a sorted list usually wants the opposite: the direction should apply to the data, and blanks should stay out of the way at the bottom.

Changing `compareTo` is the first idea I reject. It is the natural order of every value, so whatever sorts or searches values today depends on it, and a shift in where empties land would alter results for people who asked for nothing. It also could not solve the problem, since a natural order has no direction parameter and a reversed version would bring the empties to the front again. Wrapping it in the standard library's reverse order fails for the same reason.

So I want a separate `Comparator<OwnedValue>`, obtained from a static method `emptyLast(boolean descending)`. It belongs in this class because both ingredients, `isEmpty` and `compareTo`, are declared here and work for every concrete value. Otherwise each caller would write the same two-step comparison, and the descending case is the one that is easy to get wrong.

The rule is short. Ask both sides whether they are empty. If the answers differ, the empty one is greater, and the direction is not consulted at all. If the answers agree, the natural order decides, turned around when descending was requested. Two empty values therefore still have a defined relation to each other, which matters because more than one kind of value can probably be empty, and they need not compare as equal.

Take an empty value E and two filled values A and B, and suppose the natural order gives E before A before B, with each comparison returning -1. Ascending today yields E, A, B, and the reverse yields B, A, E. With the new order, comparing E to A gives 1 in both directions, so ascending yields A, B, E and descending yields B, A, E. Suppose instead that the natural order puts E highest: today's reverse is E, B, A, while the new descending order is again B, A, E.

For the descending case I swap the operands and call `b.compareTo(a)` instead of negating the result. `compareSame` only promises a number below, equal to or above zero, so an implementation may return `Integer.MIN_VALUE`, and negating that gives the same negative number back. With negation such a pair would keep its ascending order inside a descending list. Swapping relies on nothing but the sign.

The two directions carry no other state, so two constants of a private enum are enough, and the method just picks one. An enum is also serializable without further work, which is useful because a sorted collection that gets serialized takes its comparator along. The enum stays private so that callers depend only on the `Comparator` type. One trap deserves a sentence in the documentation: reversing the returned comparator reverses the empty rule as well, so to change direction a caller should request the other order. Null elements are not accepted, since both sides are asked for `isEmpty` directly, and I state that too.

Two existing comments need a small addition. The one on `isEmpty` should say that its answer now also decides a place in this order, because someone implementing it ought to know. The one on `compareTo` should say that emptiness gets no special treatment of its own there and point to the alternative. The body of `compareTo` is not touched. The only new import is `java.util.Comparator`. Callers notice nothing except one additional public static method.

A test should sort a list holding two filled values and one empty one in both directions and expect the empty one last each time, whatever its natural position. It should also check that two filled values come out in opposite orders for the two directions, that two empty values compare as the natural order says, or its reverse, and that a value whose `compareSame` returns `Integer.MIN_VALUE` is still placed correctly in descending order. What still has to be checked is that the concrete classes answer `isEmpty` the way a user would expect, since the new order is only as good as that answer.

@@ -1,4 +1,6 @@
 package com.quarelia;
+
+import java.util.Comparator;
 
 import org.jdom2.Element;
 
@@ -38,6 +40,8 @@
 
 	/**
 	 * Whether this value contains no content.
+	 * The answer also decides the place of this value in the orders that
+	 * {@link #emptyLast} returns.
 	 */
 	public abstract boolean isEmpty();
 	
@@ -102,6 +106,8 @@
 	public abstract String describe();
 	
 	/** Orders first with {@link Comparisons#compare}, then by {@link #compareSame}.
+	 *  Empty values get no special treatment here; use {@link #emptyLast} to keep
+	 *  them behind the values with content.
 	 */
 	@Override
 	public final int compareTo(Object other) {
@@ -110,11 +116,53 @@
 		return compareSame((OwnedValue)other);
 	}
 	
+	/** Returns an order for lists of values that keeps empty values at the end.
+	 *  Values with content come in the order of {@link #compareTo}, or in its
+	 *  reverse if descending is true. In both cases every value for which
+	 *  {@link #isEmpty} is true follows all values with content. Several empty
+	 *  values are placed among themselves in the requested direction.
+	 *  <p>
+	 *  To change the direction, ask for the other order. Reversing the returned
+	 *  one would bring the empty values to the front.
+	 * @param descending whether to run from highest to lowest
+	 * @return the order, which is serializable and does not accept null values
+	 */
+	public static Comparator<OwnedValue> emptyLast(boolean descending) {
+		return descending ? ContentOrder.DESCENDING : ContentOrder.ASCENDING;
+	}
+	
 	/** Compares our content with that of another value.
 	 * @param other the object to compare against
 	 * @return less than 0 (lower in the linear sort order), 0 (equal), or greater than 0 (higher)
 	 */
 	protected abstract int compareSame(OwnedValue other);
+	
+	/**
+	 * The two orders behind {@link OwnedValue#emptyLast}.
+	 * Being enum constants, they can be serialized along with a sorted collection.
+	 */
+	private enum ContentOrder implements Comparator<OwnedValue> {
+		ASCENDING(false),
+		DESCENDING(true);
+
+		private final boolean descending;
+
+		ContentOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(OwnedValue a, OwnedValue b) {
+			final boolean emptyA = a.isEmpty();
+			final boolean emptyB = b.isEmpty();
+			if (emptyA != emptyB) {
+				// the same in both directions
+				return emptyA ? 1 : -1;
+			}
+			// Swap the operands, do not negate: -Integer.MIN_VALUE is still negative.
+			return descending ? b.compareTo(a) : a.compareTo(b);
+		}
+	}
 	
 	/** Not supported unless a subclass overrides it. */
 	@Override
